Removing a handler stops the running agent process, deletes the handler and starts the process again. Two gaps make this fragile. The action moves on as soon as it has asked the process to stop or start, without checking that it did. And if the removal fails after the stop, nothing brings the process back.

Wanted: wait up to a minute for the process to be down before the handler is deleted, and report an error if it is not. Wait equally for the restart, but only warn if it is slow. When the removal is undone, restart whatever the action stopped.

The remove action shares its state through fields, and `mStopped` is the one that matters here. `doStopOperation` asks `isAlive` whether the process is running, calls `stopProcess` if it is, sets `mStopped` and returns OK. `doStartOperation` looks at `mStopped`, asks `isAlive` again, and calls `startProcess` if the answer is no. Both are sound as far as they go, but each treats having sent a request as having reached a state.

On the stop side, the status is OK the moment `stopProcess` returns. Whether that call blocks until the process has exited is not something these lines establish. If it returns early, the handler is deleted while the process that uses it is still shutting down, which is just what stopping first is meant to prevent.

The start side has the same gap with an odder result. Suppose the process takes ten seconds to exit and the delete takes two. `doStartOperation` then asks `isAlive`, gets true because the old process is still on its way out, skips `startProcess` and returns OK. A few seconds later the process is gone, nothing has restarted it, and the user has been told that all went well.

The second gap is failure in the middle. `StopActionStep` has a `doStep` that calls `doStopOperation` and nothing that reverses it. If the delete goes wrong, `mStopped` is true and the process is down, but the only code that reads the flag belongs to the start step, which probably never runs once an earlier step reports an error. The handler is still there and the service is not.

Both gaps come down to one promise: the action should leave the process as it found it, and delete only while it is really down. So I treat them together. The tools are already here: `isAlive` gives the state, `startProcess` brings the process back, and `mStopped` records whether this action is responsible for it.

For the waiting I add a small polling helper, `waitForProcess`, which takes the wanted state and returns whether it was reached. It checks before it sleeps, so if `stopProcess` does block until exit, the first `isAlive` answers false and no delay is added. Otherwise it asks once a second for up to sixty seconds. A fixed sleep after the stop would be simpler, but it would slow down every removal and still guarantee nothing.

A minute is a judgement, not a measured figure. It should be generous for an ordinary shutdown and short enough that somebody watching a wizard does not give up. I keep it as a named constant next to the poll interval, and the messages compute their seconds from it, so changing it later cannot leave a text behind. I do not offer it as a user setting, since nothing here suggests that anyone needs to tune it.

A stop that times out has to be an error, because going on to the delete is the very thing to avoid. I throw inside the existing `try`, so the `catch` turns it into an error status the same way as any other failure. I keep `mStopped = true` ahead of the wait: the stop request has been sent by then, so the action is responsible for the process even if it has not yet exited. The method's comment says that any failure leaves the flag false, which stops being true, so it needs rewording.

A slow start is different. By then the handler has been deleted, and calling the whole action failed would mislead the user and might set off an undo that cannot help. A warning that the process did not come up within sixty seconds says what is known. An exception from the remote calls still becomes an error in `doStartOperation`, as today.

For the failed removal, I give `StopActionStep` an `undoStep` that restarts the process. The alternative would be to restart from the delete operation's own failure path, but that ties the delete to the process and misses any other way in which the steps get unwound. The step that stopped the process is the natural place to reverse it. Restart and undo need the same logic, so it moves into `restartStoppedProcess`, which both call; the undo reports an exception as a warning, since the original failure is the one the user needs to see first.

`restartStoppedProcess` clears `mStopped` once the process is running or has been asked to start. Without that, an undo following the start step could send a second start to a process that is merely slow. If `startProcess` itself throws, the flag stays set, so a later undo gets one more try. When the process was not running to begin with, the flag is never set and both paths return OK without touching the remote side, which keeps a deliberately stopped process stopped.

Take the ten-second shutdown again. Under the present lines the stop returns at once, the start step two seconds later sees true and does nothing, and the process ends up down with an OK status. Under the new lines the stop step polls until `isAlive` turns false at about ten seconds, the delete follows, and the start step sees false, calls `startProcess` and waits for true. In a second case, where the process stops cleanly and the delete then fails, today `mStopped` stays true and the process stays down; with the undo in place it is started again and the flag goes back to false.

One case remains imperfect. If the stop times out and the undo runs while the process is still alive, the undo sees true and does not call `startProcess`, so a process that exits later still stays down. The error naming the process and the timeout at least points there, and waiting without limit would be worse. I also have to check that the step manager calls `undoStep` on finished steps after a later failure, and that a warning from the start step does not unwind the action; both seem likely from the way steps are built, but they are not settled here. If the waiting thread is interrupted, the helper restores the interrupt flag before it rethrows.

A test should use a fake `IRemoteVMPOps` whose `isAlive` answers from a script. It should pin that the stop step returns only after the first false, that a process which never goes down gives an error, that undoing after a successful stop calls `startProcess` exactly once, and that undoing when nothing was stopped calls it not at all. The rest of the program refers to `HandlerCompMgr` and its custom properties manager by class name, and neither of those names changes, so the registration should carry on as before.

@@ -4,8 +4,9 @@
  * the nested manager class that runs it. It hides the default handler from the tree and disables
  * modify resource unless the handler's parent node type is the all-types value.
  * RemoveHandlerActionMgr runs its steps as stop, delete, start, with state shared through its
- * fields. mStopped links the stop and start steps, and mDeleted and mCfgId pass the delete result
- * to getComponentUpdates.
+ * fields. mStopped links the stop step with the start step and with its own undo, which both
+ * restart the process. Stop and start each wait for the process to reach the wanted state.
+ * mDeleted and mCfgId pass the delete result to getComponentUpdates.
  */
 package com.garderen.cms.config.mgr;
 
@@ -190,6 +191,15 @@
      */
     static ContextLogger cat = LoggingManager.getContextLogger(RemoveHandlerActionMgr.class.getName());
 
+    /**
+     * Longest time, in milliseconds, to wait for the agent process to go down or to come up.
+     */
+    private static final long PROCESS_WAIT_MS = 60000L;
+    /**
+     * Pause, in milliseconds, between two isAlive checks while waiting.
+     */
+    private static final long PROCESS_POLL_MS = 1000L;
+
     public static void log(String message) {
       if (cat.isDebugEnabled()) {
         cat.debug(message);
@@ -202,8 +212,9 @@
      */
     private DAServicesComponent mDAServicesComponent = null;
     /**
-     * Set only when the stop step actually stopped a running process, so that the start step
-     * restarts just what this action stopped.
+     * Set only when the stop step actually told a running process to stop, so that the start step
+     * or the undo of the stop step restarts just what this action stopped. Cleared again once the
+     * process is running or has been told to start.
      */
     private boolean mStopped = false;
     /**
@@ -243,8 +254,59 @@
     }
 
     /**
-     * Stops the agent process only if isAlive reports it running. Any failure becomes an error
-     * status and leaves mStopped false, so the start step will not try a restart.
+     * Polls isAlive until it reports the wanted state. The first check comes before any pause, so
+     * a process already in that state causes no delay. Returns false if the state is not reached
+     * within PROCESS_WAIT_MS.
+     */
+    private boolean waitForProcess(IRemoteVMPOps vmpOps, String vgnCompId, boolean wantAlive)
+        throws Exception {
+      long deadline = System.currentTimeMillis() + PROCESS_WAIT_MS;
+      while (true) {
+        Boolean res = vmpOps.isAlive(vgnCompId);
+        if (res == wantAlive) {
+          return true;
+        }
+        if (System.currentTimeMillis() >= deadline) {
+          return false;
+        }
+        try {
+          Thread.sleep(PROCESS_POLL_MS);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+      }
+    }
+
+    /**
+     * Does nothing unless the stop step set mStopped. It checks isAlive first so that a process
+     * already back up is not started a second time. Returns a warning if the process does not come
+     * up in time.
+     */
+    private ConfigStatus restartStoppedProcess() throws Exception {
+      if (!mStopped) {
+        return ConfigStatus.getOK();
+      }
+      DAServicesComponent daSvcs = getDAServicesComponent();
+      CSAgentComponent agentComp = daSvcs.getConfigAgent();
+      IRemoteVMPOps vmpOps = agentComp.getAgentContext().getRemoteVMPOps();
+      String vgnCompId = daSvcs.getVgnAgentComponent().getConfigId();
+      Boolean res = vmpOps.isAlive(vgnCompId);
+      if (!res) {
+        vmpOps.startProcess(vgnCompId);
+      }
+      mStopped = false;
+      if (!waitForProcess(vmpOps, vgnCompId, true)) {
+        return ConfigStatus.createWarning(new Exception(daSvcs.getLabel()
+            + " did not start within " + (PROCESS_WAIT_MS / 1000) + " seconds"));
+      }
+      return ConfigStatus.getOK();
+    }
+
+    /**
+     * Stops the agent process only if isAlive reports it running, and waits until it is down. Any
+     * failure, a timeout included, becomes an error status. mStopped is set as soon as the stop
+     * request has gone through, so a timeout leaves it true and the process can be restarted.
      */
     public ConfigStatus doStopOperation() {
       try {
@@ -258,6 +320,10 @@
           log(label + " is running, Stopping now");
           vmpOps.stopProcess(vgnCompId);
           mStopped = true;
+          if (!waitForProcess(vmpOps, vgnCompId, false)) {
+            throw new Exception(label + " did not stop within " + (PROCESS_WAIT_MS / 1000)
+                + " seconds");
+          }
         }
         return ConfigStatus.getOK();
       } catch (Exception ex) {
@@ -266,22 +332,12 @@
     }
 
     /**
-     * Does nothing unless the stop step set mStopped. It checks isAlive again so that a process
-     * already back up is not started a second time.
+     * Restarts the process if the stop step stopped it. The handler is already deleted at this
+     * point, so a process that is slow to come up gives only a warning.
      */
     public ConfigStatus doStartOperation() {
       try {
-        if (mStopped) {
-          DAServicesComponent daSvcs = getDAServicesComponent();
-          CSAgentComponent agentComp = daSvcs.getConfigAgent();
-          IRemoteVMPOps vmpOps = agentComp.getAgentContext().getRemoteVMPOps();
-          String vgnCompId = daSvcs.getVgnAgentComponent().getConfigId();
-          Boolean res = vmpOps.isAlive(vgnCompId);
-          if (!res) {
-            vmpOps.startProcess(vgnCompId);
-          }
-        }
-        return ConfigStatus.getOK();
+        return restartStoppedProcess();
       } catch (Exception ex) {
         return ConfigStatus.createError(ex);
       }
@@ -329,6 +385,18 @@
       public ConfigStatus doStep() {
         return doStopOperation();
       }
+
+      /**
+       * Restarts the process if this action stopped it, so that a failed removal does not leave
+       * it down; a failure here is reported as a warning, not an error.
+       */
+      public ConfigStatus undoStep() {
+        try {
+          return restartStoppedProcess();
+        } catch (Exception ex) {
+          return ConfigStatus.createWarning(ex);
+        }
+      }
     }
 
     class DeleteActionStep extends LocalActionStep {
